Several checking-action tests promise more than their bodies pin down. The root-access test is named for keeping an all-lower or all-upper preset, yet only an upper-case one is checked. The VB6 test says the line is added "once", but never shows that the second run leaves the file untouched. Other gaps: an empty port, a header on the last line of vbaddin.ini, a file that is already fixed, a config key between other CRLF lines, and values with no references or several. These cases should be covered so that regressions in them are caught.

The test class drives each checking action through TestHost.run and reads back one installer variable per action. Most tests cover one or two shapes of input. Some test names and comments claim a wider contract than the assertions check. I want to widen the cases so that each test checks what its name and comments already say, plus the nearby input shapes that an installer will really meet.

The plainest gap is checkRootAccessKeepsOnlyAnAllLowerOrAllUpperCasePreset. Its name covers both cases, but it asserts only that "INST_ROOT=FALSE" with INST_UNIX=true comes back as "FALSE", and that a mixed-case "True" with no platform flag comes back as "unknown". Nothing checks that an all-lower-case preset survives. Nothing checks that a second upper-case word survives. The mixed-case case is also weak. With no platform flag at all, "unknown" may just be the default answer, and a kept preset would never get the chance to show. I want to add "false" and "TRUE" with INST_UNIX=true, and "True" with INST_UNIX=true. In that last case no Unix folders are given, so the check can only conclude "unknown". That shows the mixed-case preset was dropped, not kept. The earlier missing-folder case in the Unix test supports this: one absent folder already turns the answer into "unknown", so with all of them unset the answer should probably be the same. The existing comment says only an upper-case preset is left as it is, so I will rewrite it to cover both cases.

The second gap is in fixVB6ConfigFileAddsTheLineAfterTheHeaderOnce. After the first run the file reads "[Other]\r\nA=1\r\n[Add-Ins32]\r\nvbscc=3\r\nX=1\r\n". The second run is asserted to report "alreadyok", and the comment says outright that the file is not read again. So an action that reported "alreadyok" but still wrote a second vbscc line would pass. "Once" is a claim about the file, not about the status text. I want to read the file after the second run and compare it with the same string as after the first run. The comment becomes false once the file is read, so it changes to say that the file stays exactly as the first run left it.

Next to that test I want two more VB6 cases. The first puts the header as the last line: "[Other]\r\nA=1\r\n[Add-Ins32]\r\n". The insertion comment says the line goes directly after [Add-Ins32] with the file's CRLF line end. So the expected result is "[Other]\r\nA=1\r\n[Add-Ins32]\r\nvbscc=3\r\n", with status "ok". This is a real shape for the file, since an empty Add-Ins32 section is likely on a fresh machine. An implementation that looked for the next line after the header could stumble here. The second case starts from a file that is already fixed, "[Add-Ins32]\r\nvbscc=3\r\nX=1\r\n[Other]\r\nA=1\r\n". It expects "alreadyok" and the content byte for byte. The existing test reaches "alreadyok" only through the action's own output. A file fixed by hand or by an earlier installer is just as likely. I put vbscc=3 directly after the header, in the same place the action writes it, so the case matches what the action itself produces.

For CheckHostPort, the helper's Javadoc lists "3" for a closed or non-numeric port, and the test covers "http" as the non-numeric case. An empty HOST_PORT_2 is also likely. Installer variables that were never filled in tend to come through as empty strings. An empty string is not a number, so I expect the same "3". I want to assert that with 127.0.0.1, so name lookup plays no part. I also want to add "empty" to the Javadoc's list so the documented codes match the test. I considered an out-of-range number such as 65536, but the current lines say nothing about how the action treats it. Pinning a code I cannot back up would be guessing.

For ReadMivaRexConfigFile, the tests show that a CRLF line end is tolerated when the key stands alone, and that the key is found after a "PORT = 1\n" line. They never put the key between other lines of a CRLF file. A real acserver.cnf will probably have lines on both sides. So I want "PORT = 1\r\nSITE_SLICE_LOC = /b/c/site_slice\r\nLOG = on\r\n", which should give "/b/c", the parent of the configured path. This goes in readMivaRexConfigFileGivesTheSiteSliceParent, because it is a positive case. The "keeps the value" test stays as it is.

For ResolveVariable, the only test covers nesting three levels deep. Two simpler shapes are missing. One is a value with no references at all. "RESOLVE_VAR_NAME=PLAIN" with "PLAIN=/usr/local" should give "/usr/local" in both PLAIN and RESOLVE_VAR_NAME_OUT. The existing comment says the resolved value is stored in both. A resolver that mishandled text without a dollar sign would show up here. The other shape is two references in one value. "PAIR=$A_DIR$:$B_DIR$" with "A_DIR=/a" and "B_DIR=/b" should give "/a:/b". This shows that each reference is replaced, not only the first one. I avoid names like HOME that could be confused with environment values. I use plain upper-case names in the same style as ROOT and BASE.

Here is how two inputs behave. Take "INST_ROOT=false" with "INST_UNIX=true". The current test never asks about it, so a regression that lost lower-case presets would pass silently. With the new case the expected value is "false", and any other answer fails. Take the VB6 file after two runs. Today, a second run that reported "alreadyok" but left "[Add-Ins32]\r\nvbscc=3\r\nvbscc=3\r\nX=1\r\n" behind would pass. With the new read-back it fails, because the content must still be "[Other]\r\nA=1\r\n[Add-Ins32]\r\nvbscc=3\r\nX=1\r\n".

I looked at whether a shared helper for ResolveVariable, like hostPortCheck or siteSliceLoc, would make sense. Each case here needs two output variables, not one. The existing resolve test calls run directly and reads the map, so I follow that and keep the new tests in the same form. The VB6 cases reuse fixVB6 and resolve vbaddin.ini in the same way as the neighbouring tests. Each test gets its own temporary folder, so the new files never meet the old ones.

I keep every existing assertion. The only line whose meaning shifts is the comment about not reading the file again, which the new check makes false. The "True" without a platform flag case stays, and "True" with INST_UNIX becomes an extra case. It does not replace the old one. Nothing in the helpers changes, apart from the Javadoc text about port codes.

The new VB6 test names follow the existing pattern of describing the behaviour in a sentence. So do the ResolveVariable names. JUnit picks them up through @Test without any further wiring.

Some expectations rest on likely behaviour of the actions rather than on lines in this class. The empty port giving "3", the mixed-case preset being dropped under INST_UNIX, and the header-at-end insertion all fall in that group. Each follows from the codes and comments already stated here, and a failure in any of them would point to a real inconsistency between the action and its documented contract.

These cases should hold under any account running the tests. None of them depends on user.name, os.name or the network beyond the loopback address that is already used. So they add no environmental flakiness on top of what the class already tolerates.

@@ -41,7 +41,7 @@
 
     /**
      * The codes come from CheckHostPort: the test below expects "1" for a listening port, "3" for
-     * a closed or non-numeric port, and "2" for a name that cannot be resolved.
+     * a closed, empty or non-numeric port, and "2" for a name that cannot be resolved.
      */
     private String hostPortCheck(String host, String port) throws Exception {
         return run("com.mivarex.ia.customcode.CheckHostPort", "HOST_PORT_1=" + host, "HOST_PORT_2=" + port)
@@ -63,6 +63,9 @@
         assertEquals("3", hostPortCheck("127.0.0.1", "" + closedPort));
         // A service name is not accepted as a port and ends in the same "3" as a closed port.
         assertEquals("3", hostPortCheck("localhost", "http"));
+        // An empty port is not a number either, and on loopback it also ends in "3" without any
+        // name lookup.
+        assertEquals("3", hostPortCheck("127.0.0.1", ""));
         // an invalid name that is refused without asking any name server
         assertEquals("2", hostPortCheck("[nohost", "80"));
     }
@@ -131,10 +134,15 @@
 
     @Test
     public void checkRootAccessKeepsOnlyAnAllLowerOrAllUpperCasePreset() throws Exception {
-        // An upper-case preset is left as it is, while a mixed-case "True" with no platform flag
-        // comes back as "unknown".
+        // An all-upper-case or all-lower-case preset is left as it is, while a mixed-case "True"
+        // with no platform flag comes back as "unknown".
         assertEquals("FALSE", instRoot("INST_ROOT=FALSE", "INST_UNIX=true"));
+        assertEquals("TRUE", instRoot("INST_ROOT=TRUE", "INST_UNIX=true"));
+        assertEquals("false", instRoot("INST_ROOT=false", "INST_UNIX=true"));
         assertEquals("unknown", instRoot("INST_ROOT=True"));
+        // With INST_UNIX set but none of its folders given, the check itself can only say
+        // "unknown", so getting "unknown" shows the mixed-case preset was dropped, not kept.
+        assertEquals("unknown", instRoot("INST_ROOT=True", "INST_UNIX=true"));
     }
 
     @Test
@@ -176,8 +184,31 @@
         // The line is inserted directly after [Add-Ins32] with the file's CRLF line end, and the
         // other section stays as it was.
         assertEquals("[Other]\r\nA=1\r\n[Add-Ins32]\r\nvbscc=3\r\nX=1\r\n", Files.readString(ini));
-        // The second run reports "alreadyok"; the file is not read again after it.
+        // The second run reports "alreadyok" and leaves the file exactly as the first run wrote
+        // it, with no second vbscc line.
         assertEquals("alreadyok", fixVB6(temp.getRoot()));
+        assertEquals("[Other]\r\nA=1\r\n[Add-Ins32]\r\nvbscc=3\r\nX=1\r\n", Files.readString(ini));
+    }
+
+    @Test
+    public void fixVB6ConfigFileAddsTheLineWhenTheHeaderEndsTheFile() throws Exception {
+        Path ini = temp.getRoot().toPath().resolve("vbaddin.ini");
+        // An empty [Add-Ins32] section as the last line still gets the line, with the file's CRLF
+        // line end after it.
+        Files.writeString(ini, "[Other]\r\nA=1\r\n[Add-Ins32]\r\n");
+        assertEquals("ok", fixVB6(temp.getRoot()));
+        assertEquals("[Other]\r\nA=1\r\n[Add-Ins32]\r\nvbscc=3\r\n", Files.readString(ini));
+    }
+
+    @Test
+    public void fixVB6ConfigFileLeavesAnAlreadyFixedFileAlone() throws Exception {
+        Path ini = temp.getRoot().toPath().resolve("vbaddin.ini");
+        // A file that already has the line right after the header, as the action itself writes
+        // it, is reported as "alreadyok" on the very first run and kept byte for byte.
+        String fixed = "[Add-Ins32]\r\nvbscc=3\r\nX=1\r\n[Other]\r\nA=1\r\n";
+        Files.writeString(ini, fixed);
+        assertEquals("alreadyok", fixVB6(temp.getRoot()));
+        assertEquals(fixed, Files.readString(ini));
     }
 
     @Test
@@ -209,6 +240,8 @@
     public void readMivaRexConfigFileGivesTheSiteSliceParent() throws Exception {
         // The parent of the configured path is stored: /some/dir/site_slice gives /some/dir.
         assertEquals("/some/dir", siteSliceLoc("PORT = 1\nSITE_SLICE_LOC = /some/dir/site_slice\n"));
+        // The key is also found between other lines of a CRLF file, as a real config has them.
+        assertEquals("/b/c", siteSliceLoc("PORT = 1\r\nSITE_SLICE_LOC = /b/c/site_slice\r\nLOG = on\r\n"));
     }
 
     @Test
@@ -232,6 +265,24 @@
                 "TARGET=$BASE$/bin", "BASE=$ROOT$/app", "ROOT=/opt");
         assertEquals("/opt/app/bin", result.get("TARGET"));
         assertEquals("/opt/app/bin", result.get("RESOLVE_VAR_NAME_OUT"));
+    }
+
+    @Test
+    public void resolveVariableKeepsAValueWithoutReferences() throws Exception {
+        // A value that names no other variable comes back as it was, in both places.
+        Map<String, String> result = run("com.mivarex.ia.customcode.ResolveVariable", "RESOLVE_VAR_NAME=PLAIN",
+                "PLAIN=/usr/local");
+        assertEquals("/usr/local", result.get("PLAIN"));
+        assertEquals("/usr/local", result.get("RESOLVE_VAR_NAME_OUT"));
+    }
+
+    @Test
+    public void resolveVariableExpandsEveryReferenceInTheValue() throws Exception {
+        // Both references are replaced, not only the first: $A_DIR$:$B_DIR$ becomes /a:/b.
+        Map<String, String> result = run("com.mivarex.ia.customcode.ResolveVariable", "RESOLVE_VAR_NAME=PAIR",
+                "PAIR=$A_DIR$:$B_DIR$", "A_DIR=/a", "B_DIR=/b");
+        assertEquals("/a:/b", result.get("PAIR"));
+        assertEquals("/a:/b", result.get("RESOLVE_VAR_NAME_OUT"));
     }
 
     @Test
